Every request in the cloud manager repeats the same subscribe, status check and parse steps, and the copies are already drifting: some report the message on failure, some the code, and each parses the data its own way. Worse, when the server answers with status 1 but the data is missing or has a different JSON shape, the parse throws out of the success handler, and the caller's callback is never told. Each request should report such a malformed success payload through onError, as it already does for request failures. All other results and error texts stay unchanged.

Today each public request method on QDCloudManager builds its own Observable from the shared service and subscribes its own anonymous QDBaseObserver. It checks getStatus() against 1 and then does one of three things. It may cast getData() to a JsonObject and parse its string form into a model class. It may cast it to a JsonArray and parse it with a TypeToken. Or it may hand the callback an empty string. The same twenty-odd lines appear twelve times, and only the service call, the parse step and the choice between getMsg() and getCode() differ.

The real fault sits in the parse step. Each cast and each fromJson call runs directly inside onHandleSuccess, with nothing around it. Suppose the server returns status 1 with data that is JSON null, an array where an object is expected, or an object where a list is expected. Then the cast throws a ClassCastException, or Gson throws a JsonSyntaxException. The data may also be absent entirely, and then data.toString() throws a NullPointerException. That exception leaves onHandleSuccess. What happens next depends on QDBaseObserver, and it probably does not route the exception back to onHandleError. Since the handlers run on AndroidSchedulers.mainThread(), the likely outcome is an uncaught error on the main thread. Either way, the QDResultCallBack gets neither onSuccess nor onError, so a screen waiting on it can stay stuck.

Here is a concrete case. getPersonalCloud receives status 1 with data that is a JSON array. Now the cast (JsonObject) qdBaseEntity.getData() throws a ClassCastException and callBack never hears anything. After the change, the callback's onError receives that exception's toString, which begins with "java.lang.ClassCastException". searchFileFromRemote is another case: it gets status 1 with data that serializes to a JSON object. Gson cannot read that as a List<QDCloudFile>, so a JsonSyntaxException escapes today. Afterwards, onError receives a string starting with "com.google.gson.JsonSyntaxException". This matches how the file already reports request failures, with the Throwable's toString.

Patching that guard into twelve copies would grow the duplication further. So I want one private helper, request(), that owns the whole pipeline. It subscribes on Schedulers.io(), observes on the main thread, checks status 1, runs a parser, and reports failures. Each public method then only states what differs: which service call, how the data is parsed, and whether a bad status reports the code or the message. The parse step becomes a small private DataParser<T> interface with one method taking the QDBaseEntity. I keep it private because no caller should depend on it.

I am using anonymous classes rather than lambdas. The file uses anonymous classes everywhere, including the TypeToken subclasses, and I do not want to depend on the project's Java language level. Most methods share the parse step, so two small helpers cover them. objectOf(Class) casts getData() to a JsonObject and parses data.toString() into the class, just as getPersonalCloud, createFolder, previewFolder, previewCloudDetail, checkFileIsInRemote and mergeChunk do now. NO_DATA returns "" for the two delete and two rename methods.

getCompanyCloud and searchFileFromRemote keep their own inline parsers, because today they parse differently. The company list casts to JsonArray and hands the element to Gson directly. The search list does not cast; it parses getData().toString(). I keep each exactly as it is rather than unifying them. Unifying would change what counts as acceptable data for one of them, and the task is about reporting failures, not about reshaping parsing.

How errors are reported is a flag on request(). checkFileIsInRemote and searchFileFromRemote pass getCode() to onError on a non-1 status, and every other method passes getMsg(). I pass a boolean and branch with two separate calls rather than a conditional expression. I do not want the two getters' return types forced into one expression. With separate calls, each call resolves exactly as it does now.

The callback parameter of request() is a raw QDResultCallBack. Some public methods take raw callbacks already, such as getCompanyCloud, the deletes and searchFileFromRemote, and others take typed ones. The raw parameter accepts both without changing any public signature. The unchecked onSuccess call then needs @SuppressWarnings("unchecked") on the helper. Every call in the test suite keeps compiling, because no public method's name, parameters or callback type changes.

An important detail is where the try block ends. Only parser.parse() sits inside it. callBack.onSuccess(result) runs after it. If onSuccess were inside the try, an exception thrown by the caller's own success code would be caught and reported back through onError on the same callback. That callback would then get both onSuccess and onError for one request, which is worse than today. I also catch RuntimeException rather than Throwable. ClassCastException, NullPointerException and Gson's JsonParseException family are all runtime exceptions, and errors such as OutOfMemoryError should not be turned into a callback string.

Results that already work today stay the same. Status 1 with well-formed data gives onSuccess the same parsed model or list, produced by the same Gson calls. A non-1 status gives onError the message, or the code in the two lookup methods. Request failures still give onError(e.toString()), in onHandleError, on the main thread. The deletes and renames still deliver "" on success. Argument handling that sits before the request stays in each method. createFolder still maps an empty folderId to "". checkFileIsInRemote and mergeChunk still narrow size with an (int) cast, and mergeChunk still logs the md5 and the double size first.

The comments need mending as I go. The "pattern repeated in every method below" comment and the notes on casting and on onHandleError move onto the helper and the parsers, where the behaviour now lives. The per-method notes about code versus message stay beside the calls that pass the flag. The class header currently says a request failure sends the Throwable's toString. It needs one more sentence saying that an unparseable success payload is reported the same way. That is the one difference a caller can observe.

One subtle case is a status 1 envelope whose data is present but a JsonNull inside an otherwise valid response. The cast fails there too, so it now lands in onError as well. I consider that correct, because no value exists to hand to onSuccess. Another case is a parser that returns null without throwing, for example Gson reading a literal null. It behaves as before: onSuccess(null). That happens without an exception today too, so I leave it alone.

A test should pin down five things. First, a status 1 envelope with an array where getPersonalCloud expects an object produces exactly one onError, whose text starts with the exception class name, and no onSuccess. Second, the same holds for searchFileFromRemote given an object instead of a list. Third, checkFileIsInRemote with a non-1 status still reports the code, and mergeChunk still reports the message. Fourth, deleteFolder and renameFile still deliver "" on success. Fifth, an exception thrown inside a test callback's onSuccess does not come back as an onError on that callback.

@@ -5,7 +5,8 @@
  * thread. The QDBaseEntity envelope is then turned into either a model parsed with QDGson or an
  * error sent to the callback. A status of 1 means success. Any other status sends the entity's
  * message to onError, or its code in two methods, and a request failure sends the Throwable's
- * toString.
+ * toString. A success envelope whose data cannot be parsed into the expected shape is reported the
+ * same way, through the parse exception's toString, instead of throwing out of the success handler.
  */
 package com.eldanix.base.manager;
 
@@ -78,26 +79,200 @@
      */
     public void getPersonalCloud(QDResultCallBack<QDPersonalCloudModel> callBack) {
         String userId = QDIMClient.getInstance().getLoginInfo().getUserID();
-        Observable<QDBaseEntity> observable = service.getPersonalCloud(userId);
-        // The pattern repeated in every method below: the network call runs on Schedulers.io(),
-        // and both handlers run on the main thread, so callbacks may update UI directly.
+        request(service.getPersonalCloud(userId), objectOf(QDPersonalCloudModel.class), false, callBack);
+    }
+
+    /**
+     * Uses a raw callback because the success value is a List<QDCloudBean> for the current user's
+     * company clouds.
+     */
+    public void getCompanyCloud(QDResultCallBack callBack) {
+        String userId = QDIMClient.getInstance().getLoginInfo().getUserID();
+        request(service.getCompanyCloud(userId), new DataParser<List<QDCloudBean>>() {
+            @Override
+            public List<QDCloudBean> parse(QDBaseEntity entity) {
+                // Here the data is expected to be a JSON array, not an object.
+                JsonArray data = (JsonArray) entity.getData();
+                // The anonymous TypeToken subclass keeps the full List<QDCloudBean> type, which a
+                // class literal cannot express because of erasure. Gson parses the JsonArray
+                // directly without converting it to a string.
+                return QDGson.getGson().fromJson(data, new TypeToken<List<QDCloudBean>>() {
+                }.getType());
+            }
+        }, false, callBack);
+    }
+
+    /**
+     * Creates a folder named name under rootId. On success it returns the new QDCloudFolder.
+     */
+    public void createFolder(String rootId, String name, String folderId, QDResultCallBack<QDCloudFolder> callBack) {
+        // Null and empty folderId both become "", so the service always gets a non-null value. For
+        // example, null becomes "".
+        if (TextUtils.isEmpty(folderId)) {
+            folderId = "";
+        }
+        request(service.createFolder(rootId, name, folderId), objectOf(QDCloudFolder.class), false, callBack);
+    }
+
+
+    /**
+     * Fetches a folder's contents inside rootId and parses them into the same QDPersonalCloudModel
+     * shape used for a whole cloud.
+     */
+    public void previewFolder(String rootId, String folderId, QDResultCallBack<QDPersonalCloudModel> callBack) {
+        request(service.previewFolderDetail(rootId, folderId), objectOf(QDPersonalCloudModel.class), false, callBack);
+    }
+
+    /**
+     * Delete operations return no data. On status 1 the callback receives an empty string, which
+     * the raw callback type allows.
+     */
+    public void deleteFolder(String rootId, String folderId, QDResultCallBack callBack) {
+        request(service.deleteFolder(rootId, folderId), NO_DATA, false, callBack);
+    }
+
+    /**
+     * Same flow as deleteFolder, but for a single file identified by fileId within rootId.
+     */
+    public void deleteFile(String rootId, String fileId, QDResultCallBack callBack) {
+        request(service.deleteFile(rootId, fileId), NO_DATA, false, callBack);
+    }
+
+    /**
+     * Arguments pass to the service in the order name, rootId, folderId, pid. Success carries an
+     * empty string and no parsed data.
+     */
+    public void renameFolder(String name, String rootId, String folderId, String pid, QDResultCallBack callBack) {
+        request(service.renameFolder(name, rootId, folderId, pid), NO_DATA, false, callBack);
+    }
+
+    /**
+     * Same as renameFolder, except fileId names the file and folderId its containing folder.
+     */
+    public void renameFile(String name, String rootId, String fileId, String folderId, QDResultCallBack callBack) {
+        request(service.renameFile(name, rootId, fileId, folderId), NO_DATA, false, callBack);
+    }
+
+    /**
+     * Fetches the top level of a cloud by rootId. The result is parsed the same way as
+     * previewFolder.
+     */
+    public void previewCloudDetail(String rootId, QDResultCallBack<QDPersonalCloudModel> callBack) {
+        request(service.previewCloudDetail(rootId), objectOf(QDPersonalCloudModel.class), false, callBack);
+    }
+
+    /**
+     * Asks whether a file with this name, size and md5 already exists in the given folder, and
+     * returns the matching QDCloudFile on success.
+     */
+    public void checkFileIsInRemote(String rootId, String filename, double size, String md5, String folderId, QDResultCallBack<QDCloudFile> callback) {
+        // Size is narrowed from double to int: the fraction is dropped, and Java clamps values
+        // above Integer.MAX_VALUE. For example, 1048576.9 becomes 1048576, and 3.0E9 becomes
+        // 2147483647.
+        // Unlike most methods here, a non-1 status passes the entity's code, not its message, to
+        // onError.
+        request(service.checkFileIsInRemote(rootId, filename, (int) size, md5, folderId),
+                objectOf(QDCloudFile.class), true, callback);
+    }
+
+
+    /**
+     * Searches rootId for files matching searchTxt. The callback is raw because it receives a
+     * List<QDCloudFile>.
+     */
+    public void searchFileFromRemote(String rootId, String searchTxt, final QDResultCallBack callback) {
+        // As in checkFileIsInRemote, failures report the entity's code rather than its message.
+        request(service.searchFileFromRemote(rootId, searchTxt), new DataParser<List<QDCloudFile>>() {
+            @Override
+            public List<QDCloudFile> parse(QDBaseEntity entity) {
+                // getData() is not cast here. Its toString text is parsed as a list, so the data
+                // must serialize to a JSON array.
+                return QDGson.getGson().fromJson(entity.getData().toString(),
+                        new TypeToken<List<QDCloudFile>>() {
+                        }.getType());
+            }
+        }, true, callback);
+    }
+
+
+    /**
+     * Requests that the server merge uploaded chunks into one file, identified by name, size and
+     * md5 in the target folder. Size goes through the same int narrowing as checkFileIsInRemote.
+     */
+    public void mergeChunk(String rootId, String filename, double size, String md5, String folderId, QDResultCallBack<QDCloudFile> callback) {
+        // Logs the md5 and the original double size before the cast, through QDLog's error level.
+        QDLog.e("111111", "merge chunk md5: "+md5+", "+size);
+        // Unlike the two lookup methods above, a failed merge reports the message text.
+        request(service.mergeChunk(rootId, filename, (int) size, md5, folderId),
+                objectOf(QDCloudFile.class), false, callback);
+    }
+
+    /**
+     * Turns the data of a success envelope into the value handed to onSuccess. A parser may throw
+     * when the data is missing or has another JSON shape; request() reports that through onError.
+     */
+    private interface DataParser<T> {
+        T parse(QDBaseEntity entity);
+    }
+
+    /**
+     * For operations that return no data: success carries an empty string.
+     */
+    private static final DataParser<String> NO_DATA = new DataParser<String>() {
+        @Override
+        public String parse(QDBaseEntity entity) {
+            return "";
+        }
+    };
+
+    /**
+     * Casts the data to a JsonObject, then serializes it back to a string so Gson can map it onto
+     * the given model class.
+     */
+    private static <T> DataParser<T> objectOf(final Class<T> type) {
+        return new DataParser<T>() {
+            @Override
+            public T parse(QDBaseEntity entity) {
+                JsonObject data = (JsonObject) entity.getData();
+                return QDGson.getGson().fromJson(data.toString(), type);
+            }
+        };
+    }
+
+    /**
+     * Runs one cloud request. The network call runs on Schedulers.io(), and both handlers run on
+     * the main thread, so callbacks may update UI directly. Status 1 is the server's success
+     * marker: the parser turns the envelope into the success value, and a parse exception is sent
+     * to onError as its toString instead of escaping the handler. Every other status is a failure
+     * that reports the entity's code when reportCode is set, and its message otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void request(Observable<QDBaseEntity> observable, final DataParser<T> parser,
+                             final boolean reportCode, final QDResultCallBack callBack) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QDBaseObserver<QDBaseEntity>() {
                     @Override
                     protected void onHandleSuccess(QDBaseEntity qdBaseEntity) {
                         int status = qdBaseEntity.getStatus();
-                        // Status 1 is the server's success marker; every other value is treated as
-                        // a failure carrying a message.
-                        if (status == 1) {
-                            // On success the data is cast to a JsonObject. It is then serialized
-                            // back to a string so Gson can map it onto the model class.
-                            JsonObject data = (JsonObject) qdBaseEntity.getData();
-                            QDPersonalCloudModel model = QDGson.getGson().fromJson(data.toString(), QDPersonalCloudModel.class);
-                            callBack.onSuccess(model);
-                        } else {
-                            callBack.onError(qdBaseEntity.getMsg());
+                        if (status != 1) {
+                            if (reportCode) {
+                                callBack.onError(qdBaseEntity.getCode());
+                            } else {
+                                callBack.onError(qdBaseEntity.getMsg());
+                            }
+                            return;
                         }
+                        T result;
+                        try {
+                            result = parser.parse(qdBaseEntity);
+                        } catch (RuntimeException e) {
+                            callBack.onError(e.toString());
+                            return;
+                        }
+                        // Kept outside the try block so an exception from the caller's own
+                        // onSuccess is not reported back to the same callback as an error.
+                        callBack.onSuccess(result);
                     }
 
                     @Override
@@ -109,331 +284,4 @@
                     }
                 });
     }
-
-    /**
-     * Uses a raw callback because the success value is a List<QDCloudBean> for the current user's
-     * company clouds.
-     */
-    public void getCompanyCloud(QDResultCallBack callBack) {
-        String userId = QDIMClient.getInstance().getLoginInfo().getUserID();
-        Observable<QDBaseEntity> observable = service.getCompanyCloud(userId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QDBaseObserver<QDBaseEntity>() {
-                    @Override
-                    protected void onHandleSuccess(QDBaseEntity qdBaseEntity) {
-                        int status = qdBaseEntity.getStatus();
-                        if (status == 1) {
-                            // Here the data is expected to be a JSON array, not an object.
-                            JsonArray data = (JsonArray) qdBaseEntity.getData();
-                            // The anonymous TypeToken subclass keeps the full List<QDCloudBean>
-                            // type, which a class literal cannot express because of erasure. Gson
-                            // parses the JsonArray directly without converting it to a string.
-                            List<QDCloudBean> list = QDGson.getGson().fromJson(data, new TypeToken<List<QDCloudBean>>() {
-                            }.getType());
-                            callBack.onSuccess(list);
-                        } else {
-                            callBack.onError(qdBaseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable e) {
-                        callBack.onError(e.toString());
-                    }
-                });
-    }
-
-    /**
-     * Creates a folder named name under rootId. On success it returns the new QDCloudFolder.
-     */
-    public void createFolder(String rootId, String name, String folderId, QDResultCallBack<QDCloudFolder> callBack) {
-        // Null and empty folderId both become "", so the service always gets a non-null value. For
-        // example, null becomes "".
-        if (TextUtils.isEmpty(folderId)) {
-            folderId = "";
-        }
-        Observable<QDBaseEntity> observable = service.createFolder(rootId, name, folderId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QDBaseObserver<QDBaseEntity>() {
-                    @Override
-                    protected void onHandleSuccess(QDBaseEntity qdBaseEntity) {
-                        int status = qdBaseEntity.getStatus();
-                        if (status == 1) {
-                            JsonObject data = (JsonObject) qdBaseEntity.getData();
-                            QDCloudFolder folder = QDGson.getGson().fromJson(data.toString(), QDCloudFolder.class);
-                            callBack.onSuccess(folder);
-                        } else {
-                            callBack.onError(qdBaseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable e) {
-                        callBack.onError(e.toString());
-                    }
-                });
-    }
-
-
-    /**
-     * Fetches a folder's contents inside rootId and parses them into the same QDPersonalCloudModel
-     * shape used for a whole cloud.
-     */
-    public void previewFolder(String rootId, String folderId, QDResultCallBack<QDPersonalCloudModel> callBack) {
-        Observable<QDBaseEntity> observable = service.previewFolderDetail(rootId, folderId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QDBaseObserver<QDBaseEntity>() {
-                    @Override
-                    protected void onHandleSuccess(QDBaseEntity qdBaseEntity) {
-                        int status = qdBaseEntity.getStatus();
-                        if (status == 1) {
-                            JsonObject data = (JsonObject) qdBaseEntity.getData();
-                            QDPersonalCloudModel cloudModel = QDGson.getGson().fromJson(data.toString(), QDPersonalCloudModel.class);
-                            callBack.onSuccess(cloudModel);
-                        } else {
-                            callBack.onError(qdBaseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable e) {
-                        callBack.onError(e.toString());
-                    }
-                });
-    }
-
-    /**
-     * Delete operations return no data. On status 1 the callback receives an empty string, which
-     * the raw callback type allows.
-     */
-    public void deleteFolder(String rootId, String folderId, QDResultCallBack callBack) {
-        Observable<QDBaseEntity> observable = service.deleteFolder(rootId, folderId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QDBaseObserver<QDBaseEntity>() {
-                    @Override
-                    protected void onHandleSuccess(QDBaseEntity qdBaseEntity) {
-                        int status = qdBaseEntity.getStatus();
-                        if (status == 1) {
-                            callBack.onSuccess("");
-                        } else {
-                            callBack.onError(qdBaseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable e) {
-                        callBack.onError(e.toString());
-                    }
-                });
-    }
-
-    /**
-     * Same flow as deleteFolder, but for a single file identified by fileId within rootId.
-     */
-    public void deleteFile(String rootId, String fileId, QDResultCallBack callBack) {
-        Observable<QDBaseEntity> observable = service.deleteFile(rootId, fileId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QDBaseObserver<QDBaseEntity>() {
-                    @Override
-                    protected void onHandleSuccess(QDBaseEntity qdBaseEntity) {
-                        int status = qdBaseEntity.getStatus();
-                        if (status == 1) {
-                            callBack.onSuccess("");
-                        } else {
-                            callBack.onError(qdBaseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable e) {
-                        callBack.onError(e.toString());
-                    }
-                });
-    }
-
-    /**
-     * Arguments pass to the service in the order name, rootId, folderId, pid. Success carries an
-     * empty string and no parsed data.
-     */
-    public void renameFolder(String name, String rootId, String folderId, String pid, QDResultCallBack callBack) {
-        Observable<QDBaseEntity> observable = service.renameFolder(name, rootId, folderId, pid);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QDBaseObserver<QDBaseEntity>() {
-                    @Override
-                    protected void onHandleSuccess(QDBaseEntity qdBaseEntity) {
-                        int status = qdBaseEntity.getStatus();
-                        if (status == 1) {
-                            callBack.onSuccess("");
-                        } else {
-                            callBack.onError(qdBaseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable e) {
-                        callBack.onError(e.toString());
-                    }
-                });
-    }
-
-    /**
-     * Same as renameFolder, except fileId names the file and folderId its containing folder.
-     */
-    public void renameFile(String name, String rootId, String fileId, String folderId, QDResultCallBack callBack) {
-        Observable<QDBaseEntity> observable = service.renameFile(name, rootId, fileId, folderId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QDBaseObserver<QDBaseEntity>() {
-                    @Override
-                    protected void onHandleSuccess(QDBaseEntity qdBaseEntity) {
-                        int status = qdBaseEntity.getStatus();
-                        if (status == 1) {
-                            callBack.onSuccess("");
-                        } else {
-                            callBack.onError(qdBaseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable e) {
-                        callBack.onError(e.toString());
-                    }
-                });
-    }
-
-    /**
-     * Fetches the top level of a cloud by rootId. The result is parsed the same way as
-     * previewFolder.
-     */
-    public void previewCloudDetail(String rootId, QDResultCallBack<QDPersonalCloudModel> callBack) {
-        Observable<QDBaseEntity> observable = service.previewCloudDetail(rootId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QDBaseObserver<QDBaseEntity>() {
-                    @Override
-                    protected void onHandleSuccess(QDBaseEntity qdBaseEntity) {
-                        int status = qdBaseEntity.getStatus();
-                        if (status == 1) {
-                            JsonObject data = (JsonObject) qdBaseEntity.getData();
-                            QDPersonalCloudModel cloudModel = QDGson.getGson().fromJson(data.toString(), QDPersonalCloudModel.class);
-                            callBack.onSuccess(cloudModel);
-                        } else {
-                            callBack.onError(qdBaseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable e) {
-                        callBack.onError(e.toString());
-                    }
-                });
-    }
-
-    /**
-     * Asks whether a file with this name, size and md5 already exists in the given folder, and
-     * returns the matching QDCloudFile on success.
-     */
-    public void checkFileIsInRemote(String rootId, String filename, double size, String md5, String folderId, QDResultCallBack<QDCloudFile> callback) {
-        // Size is narrowed from double to int: the fraction is dropped, and Java clamps values
-        // above Integer.MAX_VALUE. For example, 1048576.9 becomes 1048576, and 3.0E9 becomes
-        // 2147483647.
-        Observable<QDBaseEntity> observable = service.checkFileIsInRemote(rootId, filename, (int) size, md5, folderId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QDBaseObserver<QDBaseEntity>() {
-                    @Override
-                    protected void onHandleSuccess(QDBaseEntity qdBaseEntity) {
-                        int status = qdBaseEntity.getStatus();
-                        if (status == 1) {
-                            JsonObject data = (JsonObject) qdBaseEntity.getData();
-                            QDCloudFile model = QDGson.getGson().fromJson(data.toString(), QDCloudFile.class);
-                            callback.onSuccess(model);
-                        } else {
-                            // Unlike most methods here, a non-1 status passes the entity's code,
-                            // not its message, to onError.
-                            callback.onError(qdBaseEntity.getCode());
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable e) {
-                        callback.onError(e.toString());
-                    }
-                });
-    }
-
-
-    /**
-     * Searches rootId for files matching searchTxt. The callback is raw because it receives a
-     * List<QDCloudFile>.
-     */
-    public void searchFileFromRemote(String rootId, String searchTxt, final QDResultCallBack callback) {
-        Observable<QDBaseEntity> observable = service.searchFileFromRemote(rootId, searchTxt);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QDBaseObserver<QDBaseEntity>() {
-                    @Override
-                    protected void onHandleSuccess(QDBaseEntity qdBaseEntity) {
-                        int status = qdBaseEntity.getStatus();
-                        if (status == 1) {
-                            // getData() is not cast here. Its toString text is parsed as a list,
-                            // so the data must serialize to a JSON array.
-                            List<QDCloudFile> fileList = QDGson.getGson().fromJson(qdBaseEntity.getData().toString(),
-                                    new TypeToken<List<QDCloudFile>>() {
-                                    }.getType());
-                            callback.onSuccess(fileList);
-                        } else {
-                            // As in checkFileIsInRemote, failures report the entity's code rather
-                            // than its message.
-                            callback.onError(qdBaseEntity.getCode());
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable e) {
-                        callback.onError(e.toString());
-                    }
-                });
-    }
-
-
-    /**
-     * Requests that the server merge uploaded chunks into one file, identified by name, size and
-     * md5 in the target folder. Size goes through the same int narrowing as checkFileIsInRemote.
-     */
-    public void mergeChunk(String rootId, String filename, double size, String md5, String folderId, QDResultCallBack<QDCloudFile> callback) {
-        // Logs the md5 and the original double size before the cast, through QDLog's error level.
-        QDLog.e("111111", "merge chunk md5: "+md5+", "+size);
-        Observable<QDBaseEntity> observable = service.mergeChunk(rootId, filename, (int) size, md5, folderId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QDBaseObserver<QDBaseEntity>() {
-                    @Override
-                    protected void onHandleSuccess(QDBaseEntity qdBaseEntity) {
-                        int status = qdBaseEntity.getStatus();
-                        if (status == 1) {
-                            JsonObject data = (JsonObject) qdBaseEntity.getData();
-                            QDCloudFile model = QDGson.getGson().fromJson(data.toString(), QDCloudFile.class);
-                            callback.onSuccess(model);
-                        } else {
-                            // Unlike the two lookup methods above, a failed merge reports the
-                            // message text.
-                            callback.onError(qdBaseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable e) {
-                        callback.onError(e.toString());
-                    }
-                });
-    }
-
-
 }
